The locate test stops at the first failed fix, so several behaviours of the manager go unchecked. A caller that joins a fix which then fails is never shown to get the error. Nothing shows that the manager can locate again after a failure instead of staying stuck. Nothing shows that the permission check runs on every call rather than only the first. The no-permission answer is checked only before the looper runs, so a stray late callback would go unnoticed. The test should cover all of these, still in one shared run.

The test drives the singleton LocationManager2 through three phases in one method. First it calls locate without location permission and checks that the list reads "[0 ]" straight away. Then it grants both location permissions, gives LocationClient a fixed BDLocation, and makes two calls before idling the main looper. It asserts that both answers are the same LocationBean and that this bean is what getLastLocation returns. Finally it sets the client's location to null, makes one call, idles the looper and expects "[62 定位失败]". The header comment describes exactly these three phases.

Each phase covers only its happy path. The failure phase makes a single call, so the sharing that phase two proves for a success is never shown for an error. If the manager handed the failure to the first callback and dropped the joined one, or handed it twice to one of them, nothing would catch it. The phase should make two calls before the looper runs. Given how ArrayList prints strings, the expected list becomes "[62 定位失败, 62 定位失败]". That is stricter than the single-entry check it replaces and drops nothing.

The run also ends on a failure. A manager that keeps an "in progress" state, which the sharing in phase two suggests it probably does, can easily leave that state set when a fix fails. After that, every later caller would either hang or join a fix that never finishes. The natural check is a fourth phase. I give LocationClient a different place, a Beijing fix with district 海淀区 and longitude 116.31, call once and idle the looper. Then I expect exactly one answer: a LocationBean that is located, reports 北京市 and 海淀区, has longitude 116.31, and is not the same object as the Shanghai bean from phase two. The manager should also keep it as its last location.

I use a different city on purpose. If I reused the Shanghai fix, a manager that wrongly served its cached last location would pass the city and district asserts. The assertNotSame against `where` alone would have to catch that. With 北京市 and 116.31, the stale answer would fail on the city, the district and the longitude as well, so the failure points at the cause. This needs assertNotSame, the only new import. Everything else the new lines use is already in the file: getCity, getDistrict, getLongitude, isLocated, getLastLocation and the seven-argument BDLocation.set.

The fifth phase takes the permission away again, through the Robolectric application shadow the test already uses to grant it. The first phase only proves that a manager which has never had permission refuses. It says nothing about a manager that had permission a moment ago and may have cached that fact or kept a client running. With the Beijing location still set on LocationClient, a manager that checked permission only once would go on and produce a LocationBean. The test would then see a bean instead of "[0 ]". I also assert that getLastLocation is still the Beijing bean, since a refused call should leave the last good fix alone.

For both no-permission phases I add a second look after idling the main looper. The current assert runs before the looper has run anything. A manager that answered "0" at once but still queued a fix and later posted a success or an error would add a second entry that nobody ever sees. Asserting "[0 ]" again after ShadowLooper.idleMainLooper pins the refusal down as the only answer. It also shows that no fix ran in the background.

Take the Beijing phase as an example. Today the test has nothing after the failure. If the manager were stuck, the test would still pass. With the new lines, a stuck manager gives an empty list after idling, and assertEquals(1, answers.size()) fails. A manager that serves the cached Shanghai bean gives one answer, and assertNotSame fails on it. A correct manager gives one fresh bean whose city is 北京市, and getLastLocation returns that same bean.

Take the revoked permission as a second example. Under the new phase, a correct manager answers "[0 ]", stays at "[0 ]" after the looper idles, and getLastLocation still returns the Beijing bean. A manager that remembers the earlier grant would leave the list empty before idling. It would then gain a LocationBean entry, and the first assertEquals would already fail with "[]".

Why not split the phases into separate test methods? The state they share is the point of the test. The singleton manager and the static LocationClient location probably outlive a single test method in Robolectric's sandbox, and JUnit does not promise an order. Separate methods would inherit each other's leftovers in an unpredictable way. Keeping one ordered method, as the header comment already describes, makes each phase's starting state explicit. I rename the method so that it no longer claims to cover only sharing and a failed fix. I also rewrite the header comment to list the five phases, because "three phases" would otherwise be false.

Nothing outside the test file changes. The callback adapter `into` stays as it is, since successes and errors are still recorded the same way. Every existing assertion is kept word for word, except the failure phase's expected list. That one grows from one error to two because a second caller now joins the failing fix, and its comment says so.

@@ -1,12 +1,14 @@
 /*
- * Tests LocationManager2.locate through three phases that share one app context and the singleton
- * manager: without permission, with a fixed LocationClient fix, and with no fix at all. Every
- * answer, success or error, goes into one list through the callback adapter. This lets the phases
- * check errors as strings and successes as objects.
+ * Tests LocationManager2.locate through five phases that share one app context and the singleton
+ * manager: without permission, with a fixed LocationClient fix, with no fix at all, with a new fix
+ * after that failure, and after the permission is taken away again. Every answer, success or
+ * error, goes into one list through the callback adapter. This lets the phases check errors as
+ * strings and successes as objects.
  */
 package com.smart.system.weather.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,15 @@
     }
 
     @Test
-    public void callersWhileLocatingShareOneFixAndAFailedFixIsAnError() {
+    public void callersWhileLocatingShareOneOutcomeAndLaterCallsStartAfresh() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app, "test");
         List<Object> answers = new ArrayList<>();
 
         LocationManager2.getInstance().locate(app, 10_000, into(answers));
         assertEquals("[0 ]", answers.toString()); // no location permission: told at once
+        ShadowLooper.idleMainLooper();
+        assertEquals("[0 ]", answers.toString()); // and told only once, nothing follows later
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationClient.setLocation(new BDLocation().set("上海市", "上海市", "浦东新区", "世纪大道", "310115", 31.22, 121.54));
@@ -82,11 +86,38 @@
         assertSame(where, LocationManager2.getInstance().getLastLocation());
 
         // With the client's location cleared, the next fix fails, and the manager must report it
-        // through onError with code 62 and the message 定位失败.
+        // through onError with code 62 and the message 定位失败. A caller that joins the failing fix
+        // gets the same error, once.
         LocationClient.setLocation(null);
         answers.clear();
         LocationManager2.getInstance().locate(app, 10_000, into(answers));
+        LocationManager2.getInstance().locate(app, 10_000, into(answers));
         ShadowLooper.idleMainLooper();
-        assertEquals("[62 定位失败]", answers.toString());
+        assertEquals("[62 定位失败, 62 定位失败]", answers.toString());
+
+        // A failed fix must not leave the manager stuck: once the client has a location again, the
+        // next call starts a fresh fix and gets a new LocationBean, which becomes the last location.
+        LocationClient.setLocation(new BDLocation().set("北京市", "北京市", "海淀区", "中关村大街", "110108", 39.98, 116.31));
+        answers.clear();
+        LocationManager2.getInstance().locate(app, 10_000, into(answers));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        LocationBean again = (LocationBean) answers.get(0);
+        assertNotSame(where, again);
+        assertTrue(again.isLocated());
+        assertEquals("北京市", again.getCity());
+        assertEquals("海淀区", again.getDistrict());
+        assertEquals(116.31, again.getLongitude(), 1e-9);
+        assertSame(again, LocationManager2.getInstance().getLastLocation());
+
+        // Permission is checked on every call, not only the first: once it is taken away, the
+        // caller is told at once with code 0, no fix follows, and the last location stays as it was.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answers.clear();
+        LocationManager2.getInstance().locate(app, 10_000, into(answers));
+        assertEquals("[0 ]", answers.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[0 ]", answers.toString());
+        assertSame(again, LocationManager2.getInstance().getLastLocation());
     }
 }
